A screen that shows the order lines can only ask which ones are selected at the moment it needs the answer. It has no way to learn that the user has just ticked or unticked a line, or entered a changed quantity, so it cannot keep a count or an action button in step with the list. Let a screen ask to be told after each tap and each confirmed quantity, once per action, with the selected lines already up to date. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps the selection to itself. The header comment says so plainly: selection lives only in the adapter's list, and the caller reads it through getSelectedItems. That is a pull model. It suits a screen that collects the lines when the user presses a final button, but not a screen that wants to react while the user is still choosing. Nothing in the class calls outward when the list changes, so such a screen would have to poll.

The callers I know of fit the pull model. ExcluirActivity and TransferirActivity both build the adapter with the one-argument constructor and later take the list from getSelectedItems. Both must go on compiling and behaving the same, so the new ability has to be optional and must leave the constructor and the getter alone. I therefore want a listener that is set separately, stays null by default, and is checked for null before it is called.

There are two moments to report. The first is the end of toggleSelection, after either branch has run. One branch sets the changed quantity to null and refreshes the label, while the other adds the line to selectedItems. If I report as the last statement of the method, both branches are covered by a single call, and the listener never sees a line that has just been unselected but still carries its old edit.

The second moment is less obvious. When a quantity is confirmed, the code stores it on the line, updates the label, and calls toggleSelection only if the line is not yet selected. For a line that is already selected, that condition is false and nothing further happens. A listener tied only to toggling would miss this case, although the quantity that a screen might be summing has just changed. So the check needs an else branch that reports directly.

Those two paths exclude each other, which gives exactly one report per action. Reporting unconditionally after the selection check would be simpler to read, but a newly selected line would then be reported twice, once from the toggle and once from the dialog. That is harmless for a label and irritating for anything that counts calls or animates. The else keeps the rule easy to state: one tap or one confirmed quantity, one call.

Take an unselected line and confirm 3.0 for it. Under the present lines the line stores 3.0, the toggle adds it to selectedItems, and no one outside is told. Under the new lines the state ends up the same, and the listener is called once with a list holding that line, whose getChangedQuantity gives 3.0. Now confirm 5.0 on the same line. Today the contains check is true, so the method simply ends after the label is updated. With the else branch the listener gets a second call, again with one line in the list, this time carrying 5.0. A tap after that unselects the line, and the listener receives an empty list.

I considered making callers observe the list itself, for example by handing the adapter a special List from outside. That would report additions and removals but not a new quantity on a line already present, and it would tie the adapter to how the caller builds its list. RecyclerView's own adapter observers are no better, since they concern what the rows display and a tap here changes the check box directly. A small interface nested in the adapter says what it means and needs no new import.

The listener receives the selected lines as an argument, so a screen can react without holding a reference to the adapter. I pass the same list object that getSelectedItems returns rather than a copy. That keeps the two views identical, but it means the list goes on changing after the call, so the interface comment has to say that anyone who wants to keep a snapshot should copy it. Setting a listener does not trigger a call by itself; a screen that registers late can read the current state through the getter, and the setter's comment says this.

Confirming the same quantity again on a selected line also reports. I could compare the old and new values first, but a redundant refresh costs little and the contract stays simpler without that exception. Inside the dialog's anonymous class I qualify the call with OrderDetailAdapter.this, so that it cannot be mistaken for a method of the dialog. The header comment should gain a sentence too, because it presents the getter as the only way to follow the selection.

A test should set a recording listener and pin down the sequence above: one call on selecting, one on confirming a quantity for an unselected line, one on confirming for a selected line, and one with an empty list on unselecting, by which time the line's changed quantity is already null. It should also run the same steps with no listener set and check that getSelectedItems gives the same result. This probably needs an Android test environment, since the calls start from views and a dialog.

@@ -4,7 +4,8 @@
  * dialog whose confirmed value is stored on the line and also selects it. Deselecting a line
  * discards its changed quantity, so a line loses any edit when it is unselected. Selection lives
  * only in the adapter's list, not on the line objects, and the caller reads it through
- * getSelectedItems.
+ * getSelectedItems. A caller that has to follow the selection as it changes can set a listener,
+ * which is told after each tap and each confirmed quantity.
  */
 package order.adapters;
 
@@ -28,6 +29,25 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user selects or unselects a line, or confirms a quantity for a line.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per user action, after the lines and the selection are up to date.
+         *
+         * @param selectedItems the same list getSelectedItems returns. It keeps changing with the
+         *                      selection, so copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<PedidoDetalhe> selectedItems);
+    }
+
+    /**
+     * Null while no caller follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private final List<PedidoDetalhe> items;
     /**
      * Membership is tested with contains, so PedidoDetalhe equality decides whether a rebound line
@@ -62,6 +82,20 @@
 
     public List<PedidoDetalhe> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. Null removes it.
+     * Setting a listener does not call it; the current state is available from getSelectedItems.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
+        }
     }
 
     protected class OrderDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,6 +138,9 @@
                 this.bindPrice(this.detail);
             }
             else OrderDetailAdapter.this.selectedItems.add(this.detail);
+
+            // Last, so the listener never sees an unselected line that still has its edit
+            OrderDetailAdapter.this.notifySelectionChanged();
         }
 
         private void bind(PedidoDetalhe detail) {
@@ -151,8 +188,11 @@
                     detail.setChangedQuantity(quantity);
                     bindPrice(detail);
 
-                    // A changed quantity selects the item
+                    // A changed quantity selects the item. The toggle tells the listener itself,
+                    // so only a line that was already selected has to be reported here.
                     if (!selectedItems.contains(detail)) toggleSelection();
+
+                    else OrderDetailAdapter.this.notifySelectionChanged();
                 }
 
                 @Override
